Every pop-up flow step waits a fixed 0.2 seconds after its dialog closes before the next step runs, and it adds no pause at all when it decides no dialog is needed. Some pop-ups want a longer breather, for example so a reward animation can finish, and some want none. Others, even when they skip their dialog, need a short gap before the next step. Today the only way to get this is to copy or override the whole step logic. Each step should be able to set both pauses. Steps that set nothing must behave exactly as they do now.

The step's work happens in stepWorkOn. A null stage marks the step done at once. If isNeedPopUp is true, the step builds the dialog through createDialog. It attaches a HideOnce callback that sets the done flag, shows the dialog through dialogShowUp, and then calls setNextStepDelay(0.2f), with a comment stating that this is the gap after the dialog closes. If no pop-up is needed, it only calls setStepDone(true) and never touches the delay. So the pause after a shown dialog is a literal inside the method, and the pause after a skipped dialog is whatever the base step already holds.

That leaves every subclass with one timing and no way to change it. The subclasses are many: exchange start, pig bank start, treasure gift end, return gift, super sell, and an anonymous step built for star rewards. Some of them already override dialogShowUp to add their own behaviour. Overriding stepWorkOn only to change one number would mean copying the callback wiring and the null checks. It would also drift from this class the next time that logic changes. The pause belongs to the step's own contract, so it should be a setting of the step.

I plan two settings, both stored in seconds. The first is the delay after a shown dialog hides. It defaults to a public constant of 0.2f, the value the method hard-codes today, so it is applied exactly as before unless a step changes it. The second is the delay for the case where isNeedPopUp returns false. It defaults to 0. The method only calls setNextStepDelay in that branch when the value is above 0. This matters because the present code never calls setNextStepDelay on the no-pop path. If I passed 0 through unconditionally, I would overwrite whatever the base step holds, which is probably 0 but has not been checked. Skipping the call keeps the default path byte for byte the same.

I considered a single delay used for both branches. It would force the skip path to pick up 0.2 seconds by default, which changes timing for every existing step that skips its dialog. The two cases also mean different things. One is a breather after the user closes something. The other is a spacer when nothing was shown. They deserve separate values.

I also considered a constructor argument. The anonymous step used for star rewards and the named subclasses all call the single-stage constructor. Adding overloads would be the stock default-overload pattern, and it would give two ways to say the same thing. Plain getters and setters, placed next to the existing isSkipCheckNoPop getter and setter, match how the class already exposes its only other option. Subclasses can call them from their own constructors, and outside code can call them on a step it holds. A step list typed with a wildcard PopFlowStep is one such holder.

Both setters clamp negative input to 0 with Math.max. I do not want the step runner to receive a negative delay, since it is unclear how it treats one. Clamping is cheap and needs no import. The fields stay protected, like dialog, stage and isSkipCheckNoPop, so subclasses can also read or assign them directly, as they do with the other state here.

Timing of use matters. The post-dialog delay is read inside stepWorkOn right after dialogShowUp, just as the literal was. Changing it after the dialog is already up therefore has no effect on that run. I document this on the setter instead of pushing the value into the step again. Pushing it would mean calling setNextStepDelay from a setter, which could override a delay the runner already read. For the skip branch, I set the delay before setStepDone(true). A runner that reacts to the done flag then sees the delay already in place. The null-stage path is left alone: the step is done at once with no delay, since there is no dialog and nothing to pace.

Two examples show the behaviour. First, a step that sets nothing and whose isNeedPopUp returns true. Today it calls setNextStepDelay(0.2f). Afterwards it calls setNextStepDelay(popNextStepDelay), whose value is 0.2f, so the result is identical. If that step calls setPopNextStepDelay(0.5f), the runner gets 0.5f, and setPopNextStepDelay(-1f) yields 0f. Second, a step whose isNeedPopUp returns false. Today it only sets done. With defaults it still only sets done, because 0 is not above 0. After setNoPopNextStepDelay(0.3f), it calls setNextStepDelay(0.3f) and then setStepDone(true).

The comment above the delay call claims a fixed 0.2 s gap, and that becomes false once the value is configurable. I reword it to say the gap is 0.2 s unless changed. The class header comment describes when the step is ready and done. I extend it with one sentence on the two gaps and their defaults, so the header still describes the whole contract. isStepReady, isStepDone, getTopDialog and dialogShowUp are untouched. The helper that checks getTopDialog for its own readiness keeps working as it does.

For tests, a stub subclass with a fixed isNeedPopUp, a stub dialog and a real or mocked stage is enough. The tests should check that an untouched step passes exactly 0.2f after showing a dialog and never calls setNextStepDelay on the skip path. They should check that custom values reach setNextStepDelay on each path, and that negative inputs read back as 0 from the getters. One more case should cover a null stage, where the step is done with no delay call whatever the settings are.

@@ -2,7 +2,8 @@
  * Abstract flow step that shows one FocusDialog when isNeedPopUp says so, and stays unfinished
  * until that dialog hides. Subclasses supply createDialog and isNeedPopUp. The step waits until no
  * visible FocusDialog is on the stage and the root is touchable. A null stage makes it ready and
- * done at once.
+ * done at once. The gap before the next step is 0.2 s after the dialog hides by default and none
+ * when no dialog is needed; each step can change both.
  */
 package com.badlogic.gdx.data.flowsteps;
 
@@ -16,9 +17,15 @@
 public abstract class PopFlowStep<T extends FocusDialog> extends BaseFlowStep {
 
     public static final String TAG = ":PopFlowStep";
+    /** Default gap, in seconds, between the dialog hiding and the next step starting. */
+    public static final float DEFAULT_POP_NEXT_STEP_DELAY = 0.2f;
     protected T dialog;
     protected Stage stage;
     protected boolean isSkipCheckNoPop;
+    // Gap after the dialog hides; applied whenever a dialog is shown.
+    protected float popNextStepDelay = DEFAULT_POP_NEXT_STEP_DELAY;
+    // Gap when no dialog is needed; 0 leaves the step's own delay untouched.
+    protected float noPopNextStepDelay;
 
     public PopFlowStep(Stage stage) {
         this.stage = stage;
@@ -51,6 +58,14 @@
         return isSkipCheckNoPop;
     }
 
+    public float getPopNextStepDelay() {
+        return popNextStepDelay;
+    }
+
+    public float getNoPopNextStepDelay() {
+        return noPopNextStepDelay;
+    }
+
     @Override
     public boolean isStepDone() {
         if (stage == null) return true;
@@ -75,6 +90,22 @@
         this.isSkipCheckNoPop = isSkipCheckNoPop;
     }
 
+    /**
+     * Sets the gap, in seconds, between the dialog hiding and the next step starting. Negative
+     * values count as 0. Takes effect on the next stepWorkOn call.
+     */
+    public void setPopNextStepDelay(float popNextStepDelay) {
+        this.popNextStepDelay = Math.max(0f, popNextStepDelay);
+    }
+
+    /**
+     * Sets the gap, in seconds, before the next step when isNeedPopUp says no dialog is needed.
+     * Negative values count as 0; 0 sets no delay at all.
+     */
+    public void setNoPopNextStepDelay(float noPopNextStepDelay) {
+        this.noPopNextStepDelay = Math.max(0f, noPopNextStepDelay);
+    }
+
     public void stepWorkOn() {
         if (stage == null) {
             LLU.v(TAG, "Stage isNull Skip Pop");
@@ -95,9 +126,13 @@
                 }
             });
             dialogShowUp();
-            // Gap of 0.2 s after the dialog closes before the next step begins.
-            this.setNextStepDelay(0.2f);
+            // Gap after the dialog closes before the next step begins, 0.2 s unless changed.
+            this.setNextStepDelay(popNextStepDelay);
         } else {
+            // Only touch the delay when one was asked for, so the default path stays as it was.
+            if (noPopNextStepDelay > 0f) {
+                this.setNextStepDelay(noPopNextStepDelay);
+            }
             this.setStepDone(true);
         }
     }
